The extract and compile previews each carry their own copy of the code that opens the file, reads its first bytes and decides whether it starts with the bitmap 'BM' header. The two copies have already drifted apart in their comments. The header test should exist once and be shared by both previews, with unchanged results, so any later fix to the bitmap detection lands in both panes.

Right now both preview methods open a FileInputStream on the file, read into a four-byte array, compare the first two slots with 'B' and 'M', force maintype to "image" on a match, and then close the stream. The sequence is identical in both methods, and only the comments differ. The extract copy explains that a short file leaves zeroed slots, and the compile copy says nothing about it. The two copies exist because each method was written out in full for its own split pane. Nothing about the header test depends on which pane is being filled.

I want one private static helper that takes the File, does the open, read and close, and returns whether the header is 'BM'. Each method then keeps only the decision that belongs to it: the if that sets maintype to "image". I leave that assignment in the callers rather than moving it into the helper. Returning or changing a type string from inside the helper would hide the override from anyone reading the branch that follows, where maintype.equals( "image" ) chooses the image view. The comment about a bitmap reported as another type still getting an image view stays next to that assignment in the extract method. The note about short files moves into the helper's Javadoc, because that is where the read now happens. The helper declares IOException, so java.io.IOException has to be imported. Any failure to open or read still reaches each method's catch of Exception, which logs it as it does now.

The behaviour stays the same. The stream is closed before the bytes are compared, not after, but the comparison only looks at the array, so the order makes no difference. The helper reads with a single read call, as the old code did, so at most four bytes are read and the unread slots stay 0. This is not the moment to fix the stream leaking if read throws. A try-with-resources block would change how failures are handled, and this step should only move code.

Two examples. A three-byte file holding "BM6" fills h with 'B', 'M', '6' and one zero, so the helper returns true and maintype becomes "image" whatever the URL connection reported, exactly as before. A one-byte file holding "B" leaves h as 'B', 0, 0, 0. The helper returns false and the reported primary type stands, so a name with a listed extension such as ".txt" still falls through to the text view.

A test of the helper should cover a 'BM' prefix, an empty file, a one-byte 'B' file, and a file starting with "MB", expecting true, false, false and false. A test per pane should confirm that a bitmap still ends up as a scrolling image label.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -58,6 +59,19 @@
 			fileExtension = content.getName().substring( content.getName().lastIndexOf( "." ) ).toLowerCase();
 		else
 			fileExtension = null;
+	}
+
+	/**
+	 * Reads the header of the file, in order to check for bmp. Reads at most four bytes; with a
+	 * file shorter than two bytes the unread slots stay 0, so the 'BM' test fails.
+	 */
+	private static boolean hasBitmapHeader ( File content ) throws IOException {
+		FileInputStream is = new FileInputStream( content );
+		byte[] h = new byte[ 4 ];
+		is.read( h );
+		is.close();
+		//test (first 2 bytes) for bmp header 'BM'
+		return h[0] == 'B' && h[1] == 'M';
 	}
 
 	//the subtype is only reported, never used to pick the preview.
@@ -82,20 +96,12 @@
 			u = null;
 			uc = null;
 			System.gc();
-			FileInputStream is = new FileInputStream( content );
-
-			//read header, in order to check for bmp
-			byte[] h = new byte[ 4 ];
-			// Reads at most four bytes; with a file shorter than two bytes the unread slots stay
-			// 0, so the 'BM' test fails and the reported type stands.
-			is.read( h );
-			//test (first 2 bytes) for bmp header 'BM'
-			if ( h[0] == 'B' && h[1] == 'M' ) {
+			// Without the 'BM' header the reported type stands.
+			if ( hasBitmapHeader( content ) ) {
 				// A file starting with 'B','M' is shown as an image whatever type was reported, so
 				// a bitmap reported as another type still gets an image view.
 				maintype = "image";
 			}
-			is.close();
 			if ( maintype.equals( "image" ) ) {
 				// The divider location is read before and set again after the swap so replacing
 				// the right component does not move the user's split.
@@ -239,16 +245,9 @@
 			u = null;
 			uc = null;
 			System.gc();
-			FileInputStream is = new FileInputStream( content );
-
-			//read header, in order to check for bmp
-			byte[] h = new byte[ 4 ];
-			is.read( h );
-			//test (first 2 bytes) for bmp header 'BM'
-			if ( h[0] == 'B' && h[1] == 'M' ) {
+			if ( hasBitmapHeader( content ) ) {
 				maintype = "image";
 			}
-			is.close();
 			if ( maintype.equals( "image" ) ) {
 				int dividerLocation = GUI.compileSplitpane.getDividerLocation();
 				JScrollPane js = new JScrollPane( new JLabel( new ImageIcon( ImageIO.read( content ) ) ) );
